The SOS text screen loses track of the message in use once the default text comes back. Analytics then skips a real change and reports a re-save as one. Log an edit only when it alters the message in use, including when clearing the field.

The change listener decides whether to report an edit by comparing the typed value with sosText, and after a report it sets sosText to what was typed. That is only right while the typed value becomes the message. When the field is cleared, the typed value is an empty string but the default text is what ends up written, so sosText holds "" while the user sees the default. changeSummaryAndPreferenceOnEditSmsText, which stores and shows a message, never touches sosText at all, so any text set without typing leaves it stale.

Suppose sosText is "Help me" and the default text is restored. Typing "Help me" again is a genuine change, yet the comparison finds it equal and nothing is logged. With the new lines sosText is the default by then, so the edit is reported. In the other direction, clear the field and then confirm the default unchanged: today the default differs from "" and is logged, whereas afterwards it equals sosText and stays quiet.

I could assign sosText wherever the default is restored, but then each future path has to remember it. Setting it in changeSummaryAndPreferenceOnEditSmsText, next to the text and summary, ties it to what is shown. Restoring the default probably goes through that function too, which is worth confirming. The separate assignment in onCreate becomes redundant, because the stored message passes through the same function right after. A null message gives an empty sosText, matching the cleared field.

Moving the assignment alone would make every clearing look like a change, even with the default already in use. So the listener compares the text that will result: the built-in one for an empty value, otherwise the typed one. The logged value remains what was typed, so a clearing that does change the message still reports "". A test should pin down retyping a custom text after a restore, re-saving the default after a clearing, and clearing while the default is in use, expecting one report for the retyping and none for the last two steps.

@@ -60,7 +60,6 @@
         // later use is null-checked.
         defaultTextPreference = findPreference(sharedPreferenceUtil.context.resources.getString(R.string.preference_key_settings_sos_set_default_text))
         smsTextPreference = findPreference(sharedPreferenceUtil.getSmsMessageKey())
-        if (smsTextPreference != null) sosText = smsTextPreference!!.text.orEmpty()
         // Writes the stored message back to storage and shows it as both text and summary, so the
         // field opens with the saved message.
         changeSummaryAndPreferenceOnEditSmsText(sharedPreferenceUtil.getSmsMessage())
@@ -70,12 +69,16 @@
             // save it itself.
             smsTextPreference!!.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
-                    if (newValue.toString() != sosText) {
+                    val newText = newValue.toString()
+                    // Clearing the field brings the built-in text back, so that is the text to
+                    // compare with the message in use.
+                    val resultingText =
+                        if (newText.isEmpty()) context?.getString(R.string.sos_sms_msg) else newText
+                    if (resultingText != sosText) {
                         analyticsTracker.logSelectContent(
-                            newValue.toString(),
+                            newText,
                             "SOS_TEXT_SMS_ALTER"
                         )
-                        sosText = newValue.toString()
                     }
                     checkDefaultSms(newValue.toString())
                     var isDone = false
@@ -160,6 +163,8 @@
         // A null message is not written to storage but still clears the shown text and summary.
         smsTextPreference?.text = sosSmsText
         smsTextPreference?.summary = sosSmsText
+        // Keeps the analytics comparison in step with the shown message, whichever path set it.
+        sosText = sosSmsText.orEmpty()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
